Task reminders can go missing when they fall due at the same moment as the alarms are being worked out again. A reminder due at the exact millisecond its alarm is handled, one due an instant later, or one whose alarm has not yet been handled when a reschedule runs can be neither shown nor scheduled. It then appears only with a later reminder for that account, or never. Every reminder should be either in the notification being posted or covered by the account's next alarm. Accounts with nothing outstanding should behave as they do now.

The job of this class is a relay: an alarm fires, the due tasks are posted, and the next alarm is set. The relay only works if the two queries behind it divide time cleanly, so that each reminder lies either on the due side or on the upcoming side. Reading both, I see that they do not. The due query asks for reminderTime strictly below System.currentTimeMillis(), and getReminderTaskId asks for reminderTime strictly above a second, later reading of the same clock.

Two things follow. A reminder equal to the first reading fails the due test, because the comparison is strict, and fails the upcoming test, because the second reading is no smaller. A reminder between the two readings fails both as well. The first case is not exotic: the alarm is set for exactly task.getReminderTime(), so being handled within that same millisecond is a natural outcome on a fast device.

Take an alarm for 5000 that is handled when the clock reads 5000, with the reschedule reading 5002. Today the due query tests 5000 < 5000 and leaves the task out, and the search tests 5000 > 5002 and leaves it out too. Now take an alarm for 5000 handled at 5003, a second task due at 5004, and a reschedule that reads 5010. The first task is posted, but 5004 is not below 5003 and not above 5010, so the second one vanishes.

There is a third way to lose a reminder, and it does not need the notification path at all. updateReminderAlarm is public and covers every account, so it can run for an account whose alarm has just come due but has not been handled yet. Say the account's only alarm is for 9000 and the search runs at 9001. Nothing is later than 9001, the method returns -1, and the account's alarm is cancelled. If there is a later reminder instead, the same PendingIntent slot is moved to it.

The missed task is not always gone for good. The due window starts at the stored cancel time, so a later alarm for the same account would sweep it up. That makes the fault harder to notice rather than harmless: the user gets the reminder hours late, and if no other reminder follows, never.

The smallest repair would be to change < to <= in the due query. That mends only the equal case and leaves the gap between the two clock readings open. Passing one reading from showNotification into the reschedule closes that gap, but not the third case, where the reschedule does not start from an alarm at all. I want one rule that covers all three.

The rule I settle on is to remember, per account, the instant up to which reminders have been handled. Handling an alarm moves that instant to the clock reading used for the due query. Setting an alarm moves it to one millisecond before the reminder the alarm is for. The search for the next reminder then starts from the smaller of that instant and the current time. I take the smaller one because a pending alarm may be far ahead, and a newly added earlier reminder must still be found.

With that, the first example comes out right: the due query tests 5000 <= 5000 and includes the task, and the search starts at 5000, so it is not picked again. In the second, the search starts at min(5010, 5003), which is 5003, and finds 5004. The alarm is set for a time already past, which AlarmManager treats as due at once, and handling it posts the task. In the third, the remembered instant is 8999, the search finds 9000, and the alarm stays in place instead of being cancelled.

An account with no remembered instant searches from the current time, exactly as now. I also forget the instant when an account's alarm is cancelled, because then nothing is outstanding, and a reminder later created with a past time should not suddenly fire. The same goes for the branch where exact alarms are not permitted: no alarm is set there today, and that stays so, so the account is treated as having none.

The order of writes matters. The instant has to be stored before the alarm is handed to AlarmManager, since an alarm in the past may be handled almost immediately. If the store came second, it could overwrite the newer value written by showNotification and make the search find the same task again. Alarms are set from the io scheduler while showNotification runs on whatever thread calls it, probably the main one, so the map has to be a ConcurrentHashMap.

One overlap remains, and I accept it. If a reschedule runs while an alarm is already on its way to the receiver, it sets that alarm again for the same past time. Handling the first delivery usually moves or cancels the second one, because both share the account's slot. At worst the same notification is posted twice under one tag and id. A repeated reminder is a much smaller fault than a lost one, and it cannot go round forever, since each handling moves the instant past the reminder.

The instant lives only in memory. If the process dies, the pending alarm still reaches the receiver, and showNotification records a fresh instant then. What is not covered is a new process that reschedules before that delivery; it searches from the current time as today. Closing that as well would mean storing a new setting, which I do not think this fault justifies.

For callers nothing changes in shape. TaskNotificationReceiver keeps calling showNotification with an account id, and updateReminderAlarm keeps its signature. An account whose notifications mode is "2" still gets no notification, yet its instant advances all the same, so the reminders it skips are not scheduled again. Several comments speak of the current time or of future reminders only, and those need to be brought in line with the new starting point.

Tests should pin down the boundary first: a reminder equal to the handling time appears in the notification and is not scheduled again. Next comes a reminder between the handling time and the reschedule, which must end up with an alarm, and a due but unhandled reminder, which must survive a call to updateReminderAlarm. A completed task in that last position must still lead to a cancelled alarm. I would also check that a reminder added before a pending alarm moves the alarm forward, so that the smaller-of-two rule is not lost in later work.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -60,7 +62,7 @@
     private static final int NOTIFICATION_ID_BASE_TASK_REMINDER =1;
     /**
      * The selection text ends with the comparison operator so that getReminderTaskId can append
-     * the current time in milliseconds and the account filter directly after it.
+     * the start of its search in milliseconds and the account filter directly after it.
      */
     private static final String TASKS_REMINDER_SELECTION =
             "deleted=0  AND reminderSet=1  AND complete=0 AND reminderTime>";
@@ -68,8 +70,8 @@
             "_id"
     };
     /**
-     * Ascending order puts the earliest upcoming reminder in the first row, which is the only row
-     * read.
+     * Ascending order puts the earliest reminder after the start of the search in the first row,
+     * which is the only row read.
      */
     private static final String TASKS_REMINDER_SORT_STRING = "reminderTime ASC";
     /**
@@ -88,6 +90,18 @@
     private Disposable taskDisposable;
     private AccountManager mAccountManager;
     private AccountPreferences mAccountPreferences;
+    /**
+     * Maps an account id to the wall-clock instant up to which its reminders have been handled.
+     * Setting an alarm moves the instant to just before the reminder the alarm is for, and
+     * handling an alarm moves it to the time used to collect the due tasks. A reminder that falls
+     * due after this instant is still outstanding, even if its time has passed by the time the
+     * next alarm is worked out.
+     *
+     * An account without an entry has no alarm that this instance knows of. The map is concurrent
+     * because alarms are set on the io scheduler, while showNotification runs on its caller's
+     * thread.
+     */
+    private final Map<Long, Long> mRemindersHandledUntil = new ConcurrentHashMap<>();
 
     @Inject
     NotificationTaskManager(@Named("application") Context context,
@@ -133,9 +147,10 @@
      */
     public void updateReminderAlarm() {
         L.i("updateReminderAlarm");
-        // Each account yields the id of its next future reminder. Accounts with none get their
-        // alarm cancelled inside map, and their -1 result is then dropped by filter so only real
-        // task ids reach loadTask.
+        // Each account yields the id of its next outstanding reminder, which may have fallen due a
+        // moment ago without having been handled. Accounts with none get their alarm cancelled
+        // inside map, and their -1 result is then dropped by filter so only real task ids reach
+        // loadTask.
         Observable<Long> tidObservable = mAccountManager.getAccountsSingle()
                 .flatMapObservable(Observable::fromIterable)
                 .map(account -> {
@@ -156,13 +171,32 @@
     }
 
     /**
-     * Obtains the next TaskItem with reminder in the future
+     * Obtains the instant after which the next reminder of an account has to be looked for.
+     *
+     * @return the current time, or the instant up to which the account's reminders have been
+     * handled if that is earlier.
+     */
+    private long getReminderSearchStart(long accountId) {
+        final long now = System.currentTimeMillis();
+        final Long handledUntil = mRemindersHandledUntil.get(accountId);
+        if (handledUntil == null) {
+            return now;
+        }
+        // With an alarm pending for 9000 the handled instant is 8999. At 9001 the search starts at
+        // 8999, so the reminder at 9000 is found again instead of being skipped. At 4000 it starts
+        // at 4000, so a reminder added for 6000 is found before the one at 9000.
+        return Math.min(now, handledUntil);
+    }
+
+    /**
+     * Obtains the next TaskItem whose reminder is still outstanding. This is normally a reminder
+     * in the future, but it can also be one that has just fallen due and was not handled yet.
      *
      * @return a positive TaskItem Id or -1 if there is none.
      */
     private long getReminderTaskId(long accountId) {
         // Only reminders strictly later than this instant qualify.
-        String startTime = String.valueOf(System.currentTimeMillis());
+        String startTime = String.valueOf(getReminderSearchStart(accountId));
 
         // The account id is passed as a bind argument while the time is concatenated into the
         // selection; only the _id column is read.
@@ -212,15 +246,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         L.i("creating alarm scheduled at: " + DateFormat.getLongDateFormat(mContext).format(new Date(task.getReminderTime())));
         // RTC_WAKEUP uses wall-clock milliseconds, matching the reminderTime values compared
-        // against currentTimeMillis in the query, and wakes the device when the time arrives.
-        setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, task.getReminderTime(), pending);
-    }
-
-    private void setExactAndAllowWhileIdle(int type, long triggerAtMillis, PendingIntent operation) {
-        // When exact alarms are not permitted, the call does nothing, so no alarm is set for this
-        // reminder.
+        // against wall-clock instants in the query, and wakes the device when the time arrives. A
+        // reminder that has just fallen due gives a time in the past, which fires at once.
+        setExactAndAllowWhileIdle(task.getAccountId(),
+                AlarmManager.RTC_WAKEUP,
+                task.getReminderTime(),
+                pending);
+    }
+
+    private void setExactAndAllowWhileIdle(long accountId,
+                                           int type,
+                                           long triggerAtMillis,
+                                           PendingIntent operation) {
         if (AlarmsUtils.canScheduleExactAlarms(mAlarmManager)) {
+            // The reminder stays outstanding until its alarm is handled. This is stored before the
+            // alarm is set, because an alarm in the past may be handled right away and must not
+            // have its newer instant overwritten from here.
+            mRemindersHandledUntil.put(accountId, triggerAtMillis - 1);
             mAlarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+        } else {
+            // When exact alarms are not permitted, no alarm is set for this reminder, so the next
+            // search for this account starts at the current time.
+            mRemindersHandledUntil.remove(accountId);
         }
     }
 
@@ -239,6 +286,9 @@
         // Intent matching ignores extras, so this PendingIntent without the account id extra still
         // matches the one set in setReminderAlarm with the same request code.
         mAlarmManager.cancel(pending);
+        // Nothing is outstanding for this account any more, so its next search starts at the
+        // current time.
+        mRemindersHandledUntil.remove(accountId);
     }
 
     /**
@@ -278,17 +328,29 @@
                  */
         boolean shouldShowTaskNotifications = !"2".equals(mAccountPreferences.getNotificationsMode(accountId, ApplicationType.TASKS));
 
+        // One reading of the clock separates the due reminders from the upcoming ones. The
+        // notification covers everything up to and including it, and the search for the next
+        // reminder starts right after it, however much later that search runs.
+        final long dueUntil = System.currentTimeMillis();
+        mRemindersHandledUntil.put(accountId, dueUntil);
+
         // The exact alarm that led here fires once, so the updateReminderAlarm call after this
         // block is what schedules the next reminder, whether or not a notification is shown.
         if (shouldShowTaskNotifications) {
-            showTaskNotification(accountId);
+            showTaskNotification(accountId, dueUntil);
         }
 
         // Either way, always update the alarm for the next reminder
         updateReminderAlarm();
     }
 
-    private void showTaskNotification(long accountId) {
+    /**
+     * Posts the notification that covers the due tasks of an account.
+     *
+     * @param accountId id of the account whose tasks are collected.
+     * @param dueUntil  the latest reminder time, in wall-clock milliseconds, that counts as due.
+     */
+    private void showTaskNotification(long accountId, long dueUntil) {
         // Build notifications for the number of tasks that need reminders currently
         ArrayList<TaskItem> currentReminderTasks = new ArrayList<TaskItem>();
         // Tasks whose reminders fell at or before this stored time are left out of the
@@ -297,11 +359,12 @@
 
         Cursor taskCursor = null;
         try {
-            // The window is (canceled_time, now) for one account. With a cancel time of 1000 and a
-            // current time of 5000, a reminder at 3000 is included, while reminders at 1000 or
-            // 6000 are not.
+            // The window is (canceled_time, dueUntil] for one account. With a cancel time of 1000
+            // and a dueUntil of 5000, reminders at 3000 and 5000 are included, while reminders at
+            // 1000 or 6000 are not. The upper end is inclusive because getReminderTaskId only
+            // finds reminders strictly later than the handled instant.
             String selection = "deleted = 0  AND reminderSet = 1  AND complete = 0 AND reminderTime > " + canceled_time
-                    + " AND reminderTime < " + System.currentTimeMillis()
+                    + " AND reminderTime <= " + dueUntil
                     + " AND accountId=" + accountId;
 
             // A null projection returns every column, which TaskItem.fromCursor reads from each
